When a song's score file cannot be downloaded, the record screen shows the download-failed message and closes, even if the lyric and accompaniment are ready. The score is an extra, and songs without one can already be sung. A failed score file should let the take go ahead unscored, without a message. A challenge still needs its score, so there the screen should keep closing, as it should when lyric or accompaniment fails.

The screen fetches up to three files through one `load(url, file)` method, and its `onError` treats them all alike: unless the screen is already finishing, it shows `R.string.download_failed` and calls `finish()`. That is right for the lyric and the accompaniment, since there is nothing to sing without them. It is wrong for the score file, which is requested only when `song.score_file` is not empty. `loaded` is already written for a take without scoring, because it builds the `ScoreDrawView` only when the score file is named and exists. That fallback is never reached after a failed download, because the screen has closed by then.

Take a song whose lyric and accompaniment are on disk and whose score file is not. `pending` starts at 2, the lyric brings it to 1, the score file raises it to 2 and the accompaniment brings it back to 1. If the score download now fails, the present lines show the toast and close the screen, with everything needed for singing already in place. Under the new lines the failure is noted and `loaded` is called, so `pending` reaches 0 and the take starts without a score view. If the accompaniment fails instead, the toast and the closing stay as they are.

The caller of `load` knows which file matters, so I pass that in as a `required` argument rather than comparing urls inside the listener. The score file is required only when `recording.getChallenger()` is not null. The challenge fragment opens this same screen, and a challenge sung without a score would presumably have nothing to compare, so closing remains the honest outcome there. I considered not counting the score file in `pending` at all, but then a slow download that succeeds would arrive after the take had started, and the song would lose a score it could have had. Counting the failure as settled keeps the wait and drops only the dead end.

Relying on `score.exists()` alone after a failure is not safe enough. An interrupted download may leave part of a file at the target path, which depends on the download manager and still has to be checked. I therefore remember the failure in `scoreFailed` and have `loaded` skip scoring for that take. I do not delete whatever is there, because the manager may want it for resuming. A partial file found on a later opening would still pass the `file.exists()` check, just as it does today, and that is a separate matter. I also take it that `onError` comes once, after the retries, since a second call would lower `pending` again.

A test should pin down four cases: a failed score file outside a challenge starts the take with no score view and no toast; the same failure in a challenge closes the screen; a failed lyric or accompaniment closes it either way; and a score failure that comes before the accompaniment arrives does not start the take early.

@@ -2,7 +2,8 @@
  * Runs one recording take. onCreate copies the launch extras into QuickSingViewModel and builds
  * the lyric, progress and finish views. It then gets the song, looking it up by id through
  * SongActivity.findSong when none was passed. load fetches the lyric, the accompaniment and an
- * optional score file, and each arrival counts down pending in loaded. When all are present,
+ * optional score file, and each arrival counts down pending in loaded, as does a score file that
+ * fails outside a challenge, whose take is then sung unscored. When none is left to wait for,
  * loaded starts RecordViewModel and a 200 ms ticker that scores new audio, advances the progress
  * and lyric, and calls end at the take's length. end runs once, after loading, and hands the take
  * to RecordedReplayController for playback.
@@ -103,6 +104,11 @@
      * before then.
      */
     private int pending = 2;
+    /**
+     * Set when the score file could not be downloaded and the take goes on without it. loaded then
+     * leaves scoring out, whatever the failed download may have left on disk.
+     */
+    private boolean scoreFailed;
     /**
      * Ensures the take is closed only once, even though the ticker, the recording-state observer
      * and the finish button can each call end.
@@ -172,25 +178,30 @@
     private void load() {
         File lyric = new File(ApiConfig.LYRIC_DIR, String.valueOf(song.getSongId()));
         File accompaniment = new File(SongPathHelper.Companion.getSongPath(song.getSongId(), false));
-        load(song.lyricUrl, lyric);
+        load(song.lyricUrl, lyric, true);
         // The count is raised before the accompaniment is requested, so it cannot reach zero early
         // when files already exist. With all three files present, the sequence is 2, lyric 1,
         // raise 2, score 1, accompaniment 0, start.
         if (!TextUtils.isEmpty(song.score_file)) {
             pending++;
-            load(song.score_file, new File(FileUtil.hskPath(), song.getSongId() + ".hsk"));
-        }
-        load(song.music_url, accompaniment);
-    }
-
-    /** Downloads the song's file, unless it is here already; both here, the singing starts. */
-    private void load(String url, File file) {
+            // Only a challenge cannot do without the score.
+            load(song.score_file, new File(FileUtil.hskPath(), song.getSongId() + ".hsk"), recording.getChallenger() != null);
+        }
+        load(song.music_url, accompaniment, true);
+    }
+
+    /**
+     * Downloads the song's file, unless it is here already; with no file left to wait for, the
+     * singing starts. Only the score file may be not required: the take then does without it.
+     */
+    private void load(String url, File file, boolean required) {
         if (file.exists()) {
             loaded();
             return;
         }
-        // The file is requested with retry(3). If a download fails, a toast appears and the screen
-        // closes unless it is already finishing; a finished download counts as one loaded file.
+        // The file is requested with retry(3). If a required download fails, a toast appears and
+        // the screen closes unless it is already finishing; a finished download, or a failed one
+        // that is not required, counts as one loaded file.
         DownloadManager.request(url, new DownloadRequest<File>(url), file.getParent(), file.getName(), url).save().retry(3)
                 .register(new DownloadListener(url) {
                     @Override
@@ -203,7 +214,10 @@
 
                     @Override
                     public void onError(DownloadTask task) {
-                        if (!isFinishing()) {
+                        if (!required) {
+                            scoreFailed = true;
+                            loaded();
+                        } else if (!isFinishing()) {
                             ToastHelper.show(KMusicActivity.this, R.string.download_failed);
                             finish();
                         }
@@ -240,10 +254,10 @@
         lyricView.getDrawer().enableHighlight();
         replay.resetScoreState();
         File score = new File(FileUtil.hskPath(), song.getSongId() + ".hsk");
-        // Scoring happens only when the song names a score file and that file is on disk. Its view
-        // goes above the lyric at 100 dp. It is loaded from a LinkedList copy of the lines but
-        // also keeps the original list.
-        if (!TextUtils.isEmpty(song.score_file) && score.exists()) {
+        // Scoring happens only when the song names a score file, its download did not fail and the
+        // file is on disk. Its view goes above the lyric at 100 dp. It is loaded from a LinkedList
+        // copy of the lines but also keeps the original list.
+        if (!TextUtils.isEmpty(song.score_file) && !scoreFailed && score.exists()) {
             scoreView = new ScoreDrawView(this, null);
             ((ViewGroup) lyricView.getParent()).addView(scoreView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(100)));
             scoreView.load(score, false, false, new LinkedList<>(lines));
